On the share edit page, anything the user types into the text box is thrown away when the page is recreated, for example when the screen rotates, both as a normal page and in dialog mode. The box comes back holding the original share text, and the user has to retype their changes before pressing 分享. While the text is shown, the page should keep the edited text and the cursor or selection across such a recreation, so that sharing afterwards sends what the user actually wrote. When the text is hidden, the page should still share the original text.

Today `onCreate` builds the whole page in code. It creates a vertical `LinearLayout`, adds a `MyTitleLayout`, and adds a fresh `EditText` whose text comes straight from `params.get("text")`. The edited text only reaches the share when 分享 is pressed. At that point the click listener writes `editText.getText().toString()` back into `params` under "text", and only if `showText` is true. Until then the edits live only in the widget.

That widget never gets an id. The framework saves a view's state only for views with ids, so this `EditText` saves nothing when the activity is torn down for a configuration change. In dialog mode it is worse. The content sits in a plain `Dialog` created in `onCreate`, and `onDestroy` dismisses it, so the activity does not manage it at all. Either way, the new instance runs `onCreate` again and calls `setText` with the unchanged value from `params`. All edits since the page opened are lost.

Here is a concrete case. `params` holds "hello" and `showText` is true. The user appends " world", so the box reads "hello world" with the cursor at 11, and then rotates the device. Under the present code the recreated page shows "hello" with the cursor at the default position. If the user presses 分享 now, "hello" goes out. With the change, the saved state carries "hello world" and the selection 11 to 11. The recreated box shows "hello world" with the cursor at the end, and 分享 puts "hello world" into `params` before calling `share.share(platform)`.

I use the activity's own `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. One alternative is to give the `EditText` an id and rely on view state saving. That covers the plain page only, because the dialog's views are not part of the activity's saved hierarchy. Another alternative is to push every keystroke into `params` with a watcher. That writes into the share's live map before the user has decided to share, and the back button and dialog cancel paths would then leave a half-edited "text" behind for `share.cancel`. Keeping the edits in the activity's own state avoids both problems, and `params` still changes only on 分享.

For that, the `EditText` becomes a field so that `onSaveInstanceState` can read it. `onCreate` still assigns it before the listeners are attached. The 分享 listener keeps using `editText` unchanged, and it now refers to the field instead of a final local. The comment next to it about `params` being the live map stays true. I put the three bundle keys in private constants so that saving and restoring cannot drift apart. The keys are the text, the selection start and the selection end.

I save only while the box is visible, and I test that through `editText.getVisibility() == View.VISIBLE`. That reflects `showText` without keeping a second copy of the flag. Restoring is likewise done only when `showText` is true and a bundle exists. When the text is hidden, the page keeps sharing the original text. This matches the existing comment 不显示文本时按原文分享, and the bundle simply has no text key. So for `showText` false with "hello" in `params`, the recreated page behaves exactly as today.

The restore runs after the existing `setText` from `params`, so the original text is still the base. A bundle whose text key is missing leaves the page as it is now. This can happen after a state saved while the text was hidden; after the very first creation `savedInstanceState` is null, so the restore does not run at all. When the key is present, the saved string replaces the text and the selection is set again.

Selection values need a little care. `getSelectionStart` and `getSelectionEnd` can return -1 when the widget has no selection. Because I save the text and the selection together, the restored text has the same length as when the selection was taken, but I still clamp both ends to the text length with `Math.min`. A negative value skips `setSelection` entirely and leaves the default cursor. A start that is larger than the end is a backwards selection, and `setSelection(start, end)` accepts it, so I pass the values as they were saved.

Some behaviour does not change. A recreation calls neither `share.cancel` nor `share.share`, because neither click listener nor the dialog's cancel listener fires during it. `onDestroy` still dismisses the old dialog, and the new `onCreate` shows a fresh one that now holds the restored text. The title, the 分享 label and the `showText` and `dialogMode` checks keep their current behaviour. The intent that `YYOnekeyShare.start` sends and the activity class name are untouched, so the launch path and the test that checks the component class name keep working.

One dependency remains. `onCreate` reads `YYOnekeyShare.showing` again on recreation. That should still hold the same share while the page is open, but I am not changing that assumption here. I also update the file header comment so that it describes the kept edits.

A test should recreate the activity with `showText` true after changing the text and moving the selection. It should then check that the new `EditText` holds the edited string and selection, and that `params` still holds the original "text" until 分享 is clicked. A second case with `showText` false should check that no text is saved and that the page still shows and shares the original text. A dialog-mode case should confirm that the restored text appears inside the dialog too.

@@ -3,7 +3,8 @@
  * the platform's label and a 分享 button above an EditText holding the current "text" param. Back
  * calls cancel for the platform, and 分享 stores the edited text (when shown) and calls share; each
  * then finishes the page. In dialog mode the same content sits in a Dialog, and cancelling the
- * Dialog acts like back.
+ * Dialog acts like back. While the text is shown, the user's edits and selection are kept when the
+ * page is recreated, for example after a rotation.
  */
 package com.yy.mobile.share.onekeyshare;
 
@@ -25,7 +26,13 @@
  * 分享编辑页：取消、平台名称和“分享”，下面是可编辑的分享文本；对话框模式下显示在调用方之上
  */
 public class EditPageActivity extends Activity {
+    private static final String STATE_TEXT = "editPage.text";
+    private static final String STATE_SELECTION_START = "editPage.selectionStart";
+    private static final String STATE_SELECTION_END = "editPage.selectionEnd";
+
     private Dialog dialog;
+    /** 分享文本输入框，页面重建时用来保存和恢复用户的修改 */
+    private EditText editText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,14 @@
         titleLayout.getTvTitle().setText(YYOnekeyShare.label(this, platform));
         titleLayout.getBtnRight().setText("分享");
         content.addView(titleLayout);
-        final EditText editText = new EditText(this);
+        editText = new EditText(this);
         editText.setText((String) params.get("text"));
         // 不显示文本时按原文分享
         editText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (showText && savedInstanceState != null) {
+            // The EditText has no id, so the framework does not restore it; use the saved edits.
+            restoreEditedText(savedInstanceState);
+        }
         content.addView(editText);
 
         titleLayout.getBtnBack().setOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,34 @@
         }
     }
 
+    /**
+     * 页面重建（例如旋转屏幕）后恢复用户改过但还没分享的文本和光标位置
+     */
+    private void restoreEditedText(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        if (text == null) {
+            return;
+        }
+        editText.setText(text);
+        int length = text.length();
+        int start = Math.min(state.getInt(STATE_SELECTION_START, length), length);
+        int end = Math.min(state.getInt(STATE_SELECTION_END, length), length);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown text is kept; params is not touched until 分享 is pressed.
+        if (editText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the activity goes away so that its window is not left
